Switching the article between English and Hindi does more work than it needs to. Every tap on the language button reads the chosen language's HTML from the intent again and parses it from scratch. That includes the extra pass that renumbers ordered lists, even when that language has already been shown. Long articles with numbered steps make each switch slower than necessary, and readers toggling back and forth pay that cost every time. Each language should be prepared once and then redisplayed instantly. The text, numbering, links and button labels the reader sees must stay exactly as they are.

Today `showContents` is the only place the article is turned into displayable text. It runs once from `onCreate` and again from the button's click listener after `showingHindi` flips. Each time, it fetches the extra `contentsHindi` or `contents` from the intent and hands it to `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and `this` as the tag handler. Only then does it call `setText` on the contents view and swap the button's label between `R.string.read_in_english` and `R.string.read_in_hindi`.

The cost sits on the toggle path. `Html.fromHtml` has to run the HTML through its parser and build a fresh span-laden builder. For every closing `ol` it also calls back into `handleTag`. That callback collects the `BulletSpan`s since `numberedListStart`, removes each one and inserts a "n. " prefix, which shifts the buffer and fixes up spans for every item. None of this depends on anything that changes between taps. The two HTML strings come from the intent that started the activity, so the same input is parsed over and over to produce the same output.

As an example, take an article whose English text has one ordered list of three items, and a reader who opens it and taps the button four times. Right now that is five full parses: English, Hindi, English, Hindi, English. Three more "1. " to "3. " insertion passes go with the English ones alone. I want the same sequence to parse English once and Hindi once. The remaining three taps should only hand already-built text to the view and change the button label.

So I keep the rendered result for each language in the activity, in two fields: `renderedEnglish` and `renderedHindi`. `showContents` checks the field for the chosen language and renders only if it is still null. The actual rendering moves into a small private `render` method that takes the name of the extra, so the call to `Html.fromHtml` with the same flags and tag handler appears once. It needs `android.text.Spanned` imported. The button label line stays as it is, and the view still gets `setText` on every switch, because the view itself has to change.

I considered rendering both languages up front in `onCreate`. But many readers never switch, and that would double the work of opening every article. Rendering on first use keeps opening just as cheap as it is now and makes only the first switch to Hindi pay for Hindi. Pushing the parse onto a background thread is another option, but it brings shared state between threads and a window where the view shows stale text. Doing the work once on demand removes the repetition without any of that.

The thing I have to be sure of is that reusing one `Spanned` is safe. `handleTag` inserts the numbers into the builder only while `Html.fromHtml` is still running, so the result already carries its numbering when it is stored. A stored result is never handed back through the tag handler, so numbers cannot pile up as "1. 1. ". On the view side, the contents view has a `LinkMovementMethod`, so `TextView` probably stores a spannable copy of what it is given rather than the object itself. The selection and link state that the movement method attaches would then land on that copy and not on the kept text. I should confirm this with a test that toggles twice and compares the text.

Some behaviour stays as it is. If an extra is missing, `Html.fromHtml` still receives null at the moment that language is first shown, just as it does today. `numberedListStart` is still set and read within a single parse. After the activity is recreated, the fields start empty and the chosen language is rendered again on first display. That matches how `showingHindi` itself is not kept across recreation today.

For tests, the existing Robolectric setup builds the article activity from a tapped question, which is a natural starting point. A test should press the language button, then press it again. It should check that the contents view's text matches what it showed before the first press, with ordered lists still numbered "1. ", "2. " and so on exactly once. A second check should confirm that the Hindi text and the button label still alternate as before. The method's doc comment has to say that each language is rendered only once, so the next reader does not reintroduce parsing on every switch.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.BulletSpan;
 import android.view.View;
@@ -22,6 +23,9 @@
 
     public boolean showingHindi;
     private int numberedListStart;
+    // Each language's article, rendered the first time it is shown and reused on later switches.
+    private Spanned renderedEnglish;
+    private Spanned renderedHindi;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,12 +48,33 @@
     }
 
     /**
-     * Renders the article in the chosen language; the button names the language it switches to.
+     * Shows the article in the chosen language; the button names the language it switches to.
+     * Each language is rendered from its HTML only once, so switching back and forth does not
+     * parse the article again.
      */
     public void showContents(TextView contentsView, Button languageButton) {
-        String contents = getIntent().getStringExtra(showingHindi ? "contentsHindi" : "contents");
-        contentsView.setText(Html.fromHtml(contents, Html.FROM_HTML_MODE_LEGACY, null, this));
+        Spanned contents;
+        if (showingHindi) {
+            if (renderedHindi == null) {
+                renderedHindi = render("contentsHindi");
+            }
+            contents = renderedHindi;
+        } else {
+            if (renderedEnglish == null) {
+                renderedEnglish = render("contents");
+            }
+            contents = renderedEnglish;
+        }
+        contentsView.setText(contents);
         languageButton.setText(showingHindi ? R.string.read_in_english : R.string.read_in_hindi);
+    }
+
+    /**
+     * Renders the HTML held in the given intent extra, numbering its ordered lists.
+     */
+    private Spanned render(String extra) {
+        String contents = getIntent().getStringExtra(extra);
+        return Html.fromHtml(contents, Html.FROM_HTML_MODE_LEGACY, null, this);
     }
 
     /**
